Streams that carry more than one audio track, such as channels with several languages or a surround mix next to a stereo one, give the viewer no way to choose between them. The quality panel opened from the player only lists video heights, so whatever track the player picks by default is the one heard. The same panel should also list the available audio tracks, with readable names and the playing one marked, whenever there is a real choice. Picking one should switch the sound without disturbing the chosen video quality. Streams with a single audio track should look exactly as they do now.

Today the quality button (mode 17) calls showQualities when the options panel is hidden. That method walks player.getCurrentTracks().getGroups(), keeps only groups of C.TRACK_TYPE_VIDEO, and gathers the positive heights of supported tracks into a TreeSet ordered from tallest down. It clears resolutionOptionsContainer, adds an Auto row, adds one row per height, shows the panel and posts a FocusRunnable. Audio groups are skipped outright by the type check, so nothing in the player UI ever offers a choice of audio track. For an IPTV player this matters: many channels carry a second language or a multichannel mix, and the viewer is stuck with whatever the default selector picks.

The panel is already the place where track choices live, it is already rebuilt from the current tracks on every opening, and it already has a close path in closeOptions that also puts hideControlsRunnable back. So the natural home for audio selection is a second section in this same panel, under the video rows. A separate button or dialog would need new layout, new focus handling for TV, and another way to suspend the auto-hide. The panel already handles all three.

I only want the section when it offers a choice. The audio section counts the supported tracks across all audio groups first, and appends anything only when there are at least two. A stream with one audio track then produces exactly the list it produces today: Auto followed by the heights. That keeps the common case untouched and avoids a heading over a single, useless row.

The audio rows go after the video rows, never before. The FocusRunnable that is posted with the container and 1 is left alone. Whatever it does with the container's children, the first rows are still Auto and the heights in the same order, so the initial focus lands where it does now. The heading is a plain, non-focusable TextView reading "Audio". D-pad navigation on TV then steps from the last height straight to the first audio row.

The row styling in addQualityRow covers text colour, size, gravity, padding, the subtle glass background, and the focusable and clickable flags. I move it into a shared helper that takes the label and the selected state, so audio rows look and behave exactly like quality rows. addQualityRow keeps its signature and its MainActivityActionClickListener. It still computes its selected state with Objects.equals against activity.selectedResolution, so the Auto row's null height is still compared safely. I carry that comment along with the line.

For the selected mark on audio rows there is no field in the activity to compare against, and I do not want to invent one. Tracks.Group already answers isTrackSelected(i) for the current selection, and the list is rebuilt on every opening. Marking each row with that flag therefore always reflects what is actually playing, including the default choice before the viewer has touched anything.

For labels I take format.label when the stream provides one. Otherwise I use the language, turned into a display name with Locale.forLanguageTag(...).getDisplayLanguage(). That gives the name in the device's own language, which suits the Indonesian strings elsewhere in the UI. When the language is missing or undetermined, as with "und", for which getDisplayLanguage returns an empty string, the row falls back to "Audio" and a running number. Only supported tracks get a number, so the numbering has no gaps. A channel count above 2 adds a suffix such as " (6 ch)". That lets a stereo and a 5.1 track in the same language be told apart. Format.NO_VALUE is -1, so formats of unknown channel count get no suffix.

To apply a choice I build a TrackSelectionOverride from group.getMediaTrackGroup() and the track index. I pass it to player.setTrackSelectionParameters through getTrackSelectionParameters().buildUpon().setOverrideForType(...). setOverrideForType replaces only an existing override of the same track type, so a second audio pick replaces the first rather than stacking. Video overrides and size constraints are untouched. The quality rows' listener probably drives video selection through those parameters, and this approach keeps the two independent. After applying, the panel closes through closeOptions. That hides it, updates focusability, and reschedules the auto-hide, the same way mode 18 does.

I considered reusing MainActivityActionClickListener for the audio rows, but its constructor is shaped around a height and a label. Bending it to carry a track override would mean changing a class that other code probably relies on. A lambda that calls a private method in this file keeps the change local. The file already uses a lambda for the TreeSet comparator, so it does not break the style. The lambda captures the binding, the player and the override built for that row. Each is effectively final inside its loop iteration.

An example. Take a stream with video tracks of 1080 and 720. Its audio tracks are one with no label, language "en" and 2 channels, and one with no label, language "id" and 6 channels. Today the panel shows Auto, 1080p, 720p, and the viewer cannot change the audio. After the change, on a device set to English, the panel shows Auto, 1080p, 720p, then an "Audio" heading, then "English" and "Indonesian (6 ch)", with the one currently playing marked selected. Clicking the second row sets an audio override for the "id" group and closes the panel.

A second example. Take a stream with 720 video and a single audio track labelled "Main". The count of supported audio tracks is 1, so the section is skipped and the panel shows Auto and 720p exactly as before. The same happens when every audio track but one is unsupported, because the count only includes tracks for which isTrackSupported is true.

One edge is the override lingering after a channel change. An override that names a TrackGroup absent from the new media is simply not applied by the selector, so the next channel starts with default audio selection. That is acceptable. Another edge is a click arriving after the player has been swapped. The captured player is the one the list was built from, which matches what the quality rows already do with their captured player.

Beyond showQualities and the new helpers, I need imports for Format, TrackSelectionOverride and java.util.Locale. The comments that describe the panel as a quality list also need mending: the file header, the mode 17 comment about the rebuilt list, and the showQualities doc. A test should pin down several things. A single audio track adds no rows. Two supported audio tracks add a heading and two rows after the video rows. Labels fall back from label to language name to the numbered form, and "und" takes the numbered form. Only counts above 2 get the channel suffix. Selecting a row leaves any video override in the parameters intact.

@@ -2,7 +2,7 @@
  * Click listener for the buttons of the main screen, with the action fixed by the mode given at
  * construction: lock and unlock, aspect ratio (settings on TV), fullscreen, zapping, play and
  * pause, the error panel's buttons, the accent links, favourite, drawer, refresh, mute, the
- * quality list and its backdrop, search, and the category popup.
+ * quality and audio track list and its backdrop, search, and the category popup.
  */
 package app.ui.callbacks;
 
@@ -22,6 +22,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import com.mellelia.aurastream.data.model.Channel;
 import com.mellelia.aurastream.ui.MainActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -178,8 +181,8 @@
                 break;
             }
             case 17:
-                // The quality button toggles: a visible panel is closed, otherwise the list is
-                // rebuilt and the panel opened.
+                // The quality button toggles: a visible panel is closed, otherwise the quality and
+                // audio lists are rebuilt and the panel opened.
                 if (binding.optionsPanel.getVisibility() == View.VISIBLE) {
                     closeOptions(binding);
                 } else {
@@ -213,7 +216,10 @@
         activity.scheduleHideControls();
     }
 
-    /** Lists Auto and every video height the current tracks offer; the chosen one is marked. */
+    /**
+     * Lists Auto and every video height the current tracks offer, then the audio tracks when there
+     * is more than one; the chosen quality and the playing audio track are marked.
+     */
     private void showQualities(PlayerScreenBinding binding) {
         ExoPlayer player = activity.player;
         // Without a player there are no tracks to list, so the panel stays closed.
@@ -247,6 +253,9 @@
         for (Integer height : heights) {
             addQualityRow(container, player, height, height + "p");
         }
+        // The audio section comes after the video rows, so the rows the focus starts on keep
+        // their place.
+        addAudioRows(container, player, binding);
         binding.optionsPanel.setVisibility(View.VISIBLE);
         activity.updateFocusability();
         // hideControlsRunnable is taken off mainHandler while the panel is open; closeOptions
@@ -258,6 +267,15 @@
     }
 
     private void addQualityRow(LinearLayout container, ExoPlayer player, Integer height, String label) {
+        // Objects.equals lets the null height of the Auto row be compared without a
+        // NullPointerException.
+        TextView row = createOptionRow(label, Objects.equals(height, activity.selectedResolution));
+        row.setOnClickListener(new MainActivityActionClickListener(activity, player, height, label));
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** One focusable glass row of the options panel, shared by the quality and audio sections. */
+    private TextView createOptionRow(String label, boolean selected) {
         TextView row = new TextView(activity);
         row.setText(label);
         row.setTextColor(activity.getColor(2131100472));
@@ -267,11 +285,85 @@
         row.setBackground(GlassFactory.createSubtleGlass(activity, 10.0f));
         row.setFocusable(true);
         row.setClickable(true);
-        // Objects.equals lets the null height of the Auto row be compared without a
-        // NullPointerException.
-        row.setSelected(Objects.equals(height, activity.selectedResolution));
-        row.setOnClickListener(new MainActivityActionClickListener(activity, player, height, label));
-        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setSelected(selected);
+        return row;
+    }
+
+    /**
+     * Lists every supported audio track under an Audio heading, but only when the stream offers
+     * two or more, so there is a choice to make; the track being played is marked.
+     */
+    private void addAudioRows(LinearLayout container, ExoPlayer player, PlayerScreenBinding binding) {
+        int supported = 0;
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSupported(i)) {
+                    supported++;
+                }
+            }
+        }
+        // A single audio track leaves the panel exactly as the video rows made it.
+        if (supported < 2) {
+            return;
+        }
+        TextView heading = new TextView(activity);
+        heading.setText("Audio");
+        heading.setTextColor(activity.getColor(2131100472));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setPadding(activity.dpToPx(4), activity.dpToPx(12), activity.dpToPx(4), activity.dpToPx(4));
+        container.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int number = 0;
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                number++;
+                // isTrackSelected reflects the current selection, default or chosen, since the
+                // list is rebuilt on every opening.
+                TextView row = createOptionRow(audioLabel(group.getTrackFormat(i), number), group.isTrackSelected(i));
+                TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), i);
+                row.setOnClickListener(view -> selectAudioTrack(binding, player, override));
+                container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * The stream's own label, else the language's display name in the device locale, else a
+     * numbered name; more than two channels adds the count, for example " (6 ch)".
+     */
+    private static String audioLabel(Format format, int number) {
+        String name = format.label;
+        if (name == null || name.isEmpty()) {
+            name = format.language == null ? "" : Locale.forLanguageTag(format.language).getDisplayLanguage();
+        }
+        // An undetermined language such as "und" has no display name and gets the numbered form.
+        if (name.isEmpty()) {
+            name = "Audio " + number;
+        }
+        // Format.NO_VALUE (-1) for an unknown channel count adds no suffix.
+        if (format.channelCount > 2) {
+            name = name + " (" + format.channelCount + " ch)";
+        }
+        return name;
+    }
+
+    /**
+     * setOverrideForType replaces only an earlier audio override, so the video quality choice is
+     * kept; the panel then closes as in mode 18.
+     */
+    private void selectAudioTrack(PlayerScreenBinding binding, ExoPlayer player, TrackSelectionOverride override) {
+        player.setTrackSelectionParameters(
+                player.getTrackSelectionParameters().buildUpon().setOverrideForType(override).build());
+        closeOptions(binding);
     }
 
     /** The search pill opens into a field with its clear button, and the keyboard comes up. */
